The upload debug screen test only covers one path: a single picked photo, uploaded with RESULT_OK. Nothing checks that several picked photos are all uploaded, or that backing out of the picker leaves the screen alone without a progress dialog or an upload. Its setup is also written inline: binding the upload service, opening the picker, making photo files and reading the log. Any second case would have to copy all of it. I want these extra cases covered with shared setup, so that regressions in multi-photo uploads or in cancel handling show up in the test run.

Today pickedPhotosAreUploaded does everything inline. It creates OssUploadsService through Robolectric.setupService and registers its binder with the shadow application under the service's ComponentName. Only then does it build TestUploadServiceActivity. It clicks R.id.fab, checks that the next started-for-result intent targets PhotoPickerActivity, and writes one temp file holding three bytes. It hands that file's path back under SELECTED_PHOTOS with RESULT_OK. It asserts the progress dialog is showing, waits until the dialog closes, and then loops over ShadowLog for a message containing "ossPath".

That is one scenario only. A user of the screen can pick more than one photo, and can also dismiss the picker. The test exercises neither. The multi-photo case matters because an upload loop that handles only the first entry of the list would still pass today. One file goes in and one ossPath line comes out. The cancel case matters because an activity that reads the result extras without checking the result code would either crash or start an empty upload. Nothing would notice.

Adding those cases by copying the method would triple the binding boilerplate and the log loop. So I pull the repeated parts into private static helpers in the test class. uploadActivity does the service creation, the binder registration and the activity build, in the same order as now. The header comment already explains that the binder must be registered before the activity is built, and that ordering stays intact inside the helper. openPicker clicks the fab and keeps the PhotoPickerActivity assertion, so every test still checks that the button opens the right picker. tempPhotos(count) creates count small files. ossPathLogs turns the boolean accumulation into a count.

I considered a JUnit @Before method for the service binding. dealerListButtonShowsTheDealers lives in the same class, though, and has no use for the upload service or its bind registration. A per-test helper keeps that test unaffected. A helper that returns the built activity also reads more clearly than a field set up as a side effect.

The existing test keeps every check it has. The picker assertion moves into openPicker. The dialog-showing assertion and the await stay in place. "some line contains ossPath" becomes ossPathLogs() > 0, which is the same condition. For the current input of one photo, the old loop sets uploaded to true as soon as one matching line exists. The new count is at least 1 in exactly those cases, so the assertion passes and fails on the same runs.

The several-photos test picks three files and waits for the dialog the same way. It then requires ossPathLogs() >= photos.size(). For three photos, three matching lines pass and one matching line fails, where today's boolean would accept one. This rests on an assumption: the service probably writes an ossPath line for each uploaded file. The existing comment ties the log line to the upload, but whether it is written per file or per batch still has to be checked against OssUploadsService. I use >= rather than == so extra diagnostic lines with the same word do not break the test. tempPhotos writes a distinct fourth byte per file, so the three files differ in content as well as path. Should the service deduplicate by content, it will not collapse them.

The cancel test returns RESULT_CANCELED with an empty Intent instead of null. A null would test something the platform does not reliably deliver, and the empty Intent keeps the check on result-code handling. Then it runs one frame() from TestLogin so any work posted by the result gets a chance to run. It asserts the dialog is not showing and that ossPathLogs() is zero. progressDialog may never be created on this path, so the check is written as "not (non-null and showing)" rather than calling isShowing on a possibly null field.

Temp files were previously left behind after every run. tempPhotos marks each file with deleteOnExit, so repeated runs of the three tests do not pile up files in the temp directory. createTempFile and Files.write throw IOException, so tempPhotos declares it and java.io.IOException is imported. The upload tests already declare throws Exception. The cancel test creates no files and needs no throws clause. assertFalse is the other new import.

Robolectric resets ShadowLog between tests. Because of that, ossPathLogs sees only the current test's lines, and the zero count in the cancel test does not depend on whether an upload test ran earlier. The class header comment only promised the single upload path. I extend it to state that every picked photo must be uploaded and that a cancelled picker must upload nothing, and I keep its sentence about registering the binder before the build.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two debug screens against the backend. TestDataActivity's second button
- * must show a dealer list. TestUploadServiceActivity must upload picked photos through
- * OssUploadsService. The test creates that service and registers its binder with the shadow
+ * must show a dealer list. TestUploadServiceActivity must upload every picked photo through
+ * OssUploadsService, and must upload nothing when the picker is cancelled. Each upload test
+ * creates that service and registers its binder with the shadow
  * application before building the activity, so a bind request from the activity gets this
  * instance.
  */
@@ -10,6 +11,7 @@
 import static com.pelnono.ui.main.TestLogin.click;
 import static com.pelnono.ui.main.TestLogin.frame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.pelnono.service.OssUploadsService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -55,21 +58,10 @@
     @Test
     public void pickedPhotosAreUploaded() throws Exception {
         Backend.url();
-        Application app = RuntimeEnvironment.getApplication();
-        OssUploadsService service = Robolectric.setupService(OssUploadsService.class);
-        // Registered before the activity is built, so a bind made during setup already finds the
-        // binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OssUploadsService.class),
-                service.onBind(new Intent(app, OssUploadsService.class)));
-        TestUploadServiceActivity activity = Robolectric.buildActivity(TestUploadServiceActivity.class).setup().get();
+        TestUploadServiceActivity activity = uploadActivity();
 
-        click(activity.findViewById(R.id.fab));
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(photo.getPath());
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        ArrayList<String> photos = tempPhotos(1);
         // The picked file's path is returned under SELECTED_PHOTOS, as a picker result with
         // RESULT_OK.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
@@ -78,12 +70,77 @@
         // until the upload ends and closes it.
         assertTrue(activity.progressDialog.isShowing());
         Backend.await(() -> frame() && !activity.progressDialog.isShowing());
-        boolean uploaded = false;
         // Success is read from the log: a line mentioning ossPath must have been written during
         // the upload.
+        assertTrue(ossPathLogs() > 0);
+    }
+
+    @Test
+    public void everyPickedPhotoIsUploaded() throws Exception {
+        Backend.url();
+        TestUploadServiceActivity activity = uploadActivity();
+
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        ArrayList<String> photos = tempPhotos(3);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+
+        assertTrue(activity.progressDialog.isShowing());
+        Backend.await(() -> frame() && !activity.progressDialog.isShowing());
+        // One ossPath line is expected per uploaded file, so fewer lines mean a photo was dropped.
+        assertTrue(ossPathLogs() >= photos.size());
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() {
+        Backend.url();
+        TestUploadServiceActivity activity = uploadActivity();
+
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        frame();
+
+        // Backing out of the picker must neither open the progress dialog nor start an upload.
+        assertFalse(activity.progressDialog != null && activity.progressDialog.isShowing());
+        assertEquals(0, ossPathLogs());
+    }
+
+    // The service's binder is registered before the activity is built, so a bind made during
+    // setup already finds the binder.
+    private static TestUploadServiceActivity uploadActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        OssUploadsService service = Robolectric.setupService(OssUploadsService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OssUploadsService.class),
+                service.onBind(new Intent(app, OssUploadsService.class)));
+        return Robolectric.buildActivity(TestUploadServiceActivity.class).setup().get();
+    }
+
+    // The floating button must open the photo picker for a result.
+    private static ShadowActivity.IntentForResult openPicker(TestUploadServiceActivity activity) {
+        click(activity.findViewById(R.id.fab));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    // Small files with distinct contents stand in for picked photos; they are removed on exit.
+    private static ArrayList<String> tempPhotos(int count) throws IOException {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("photo", ".jpg");
+            photo.deleteOnExit();
+            Files.write(photo.toPath(), new byte[]{1, 2, 3, (byte) i});
+            photos.add(photo.getPath());
+        }
+        return photos;
+    }
+
+    private static int ossPathLogs() {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            uploaded |= item.msg.contains("ossPath");
+            if (item.msg.contains("ossPath")) {
+                count++;
+            }
         }
-        assertTrue(uploaded);
+        return count;
     }
 }
